The reader tests only check the seam between the first and second page. A page break anywhere later in the book could drop or repeat text without any test noticing. Examples are a break inside a long paragraph, next to a picture, or just before the last page. Nothing checks the seams with justification, right alignment or extra line spacing either, though these change how lines are laid out. The tests should page through the whole sample book under each layout setting. Each page should start exactly where the one before ended, no page before the end should be empty, and the walk should reach the end-of-file page. Wider line spacing should never need fewer pages.

Today nextPageStartsWhereTheFirstEnded records end() of the first page, presses DOWN once and checks that start() equals that value. pagingPastTheEndGivesTheEofPage does press DOWN until start() reaches the book's length, but it only looks at the final position. It never compares one page's start with the previous page's end. So continuity is proven for exactly one boundary, and only with the default settings. A loader that skipped a character or re-showed a line at the tenth page break would still pass every test.

The layout options make this more pressing. justify, rightAlign and lineSpacing all change how a line is measured or how many lines fit, and each is a likely place for an off-by-one in the end index. lineSpacingLeavesFewerLinesThatStillFit shows that firstPage() with lineSpacing 6 gives fewer lines per page. But nothing checks that the text then flows onto the next page without losing anything.

I want one shared walk rather than copying the loop into each test. It starts with firstPage(), so it picks up whatever settings the test has set. It then repeats four steps while start() is below textBuffer.length: record end(), assert that end() is greater than start(), press DOWN, and assert that the new start() equals the recorded end. It finishes by asserting that start() equals the length, which is the EOF page, and it returns the number of pages it saw, counting the EOF page. The per-page assertion messages carry the page number, so a failure says where the seam broke. I considered also walking backwards and comparing boundaries. However, previousPageOfTheSecondIsTheFirst only shows that backward layout matches at the very start. Backward page breaks in a reader need not match the forward ones, so demanding that would be a new requirement, not a sharper check.

The cap on the loop needs care. pagingPastTheEndGivesTheEofPage stops at 50 presses, which is enough at the default spacing. With lineSpacing 6 there are fewer lines per page, so the same book takes more pages. I cap the walk at 200 presses, which leaves a wide margin. If the cap is ever hit, the closing assertEquals( length, start() ) fails, so a stalled loader still fails instead of hanging. The check that end() is greater than start() before each press also catches an empty page that would keep the walk stuck below the end.

With these pieces the new cases are short. The plain case walks the book and asserts that more than two pages result. The existing tests already imply this. The second page ends past firstEnd, the EOF page is separate, and the search test finds two matches beyond the first page. The justify and right-align cases set their flag and walk the book. Their value lies in the continuity assertions inside the walk. The line spacing case walks once at spacing 0 and again at 6, then asserts that the spaced count is not smaller. I do not claim it is strictly larger. The sample book's last page might absorb the difference, and I do not want the test to depend on that.

For an example, suppose the first page ends at index 900 and the second at 1800. Under the present tests only 900 being the second page's start is checked. Under the new walk, 1800 must also be the third page's start, and so on up to the page whose end equals the length. After that comes the page whose start equals the length. If the third page wrongly started at 1801, the walk fails with the message for page 2, where the existing tests pass.

Nothing outside the tests changes. restoreSettings already resets justify, rightAlign and lineSpacing after each test, so a walk with spacing 6 does not leak into others. The walk calls only the existing firstPage(), press(), start() and end() helpers. No new imports are needed because Canvas and the assertion methods are already imported.

I place the plain walk next to the EOF paging test and the justify and right-align walks after the justify test. The spacing comparison goes after the existing line spacing test, so each setting's checks stay together.

@@ -62,6 +62,25 @@
 
 	static int start() { return loader.startIndices[ loader.currentSlot ]; }
 	static int end() { return loader.endIndices[ loader.currentSlot ]; }
+
+	/** Pages forwards from the first page to the EOF page with the settings as they are now,
+	 * checking that no page before the end is empty and that each page starts where the one
+	 * before ended. Returns the number of pages seen, the EOF page included. */
+	static int walkBook() throws InterruptedException {
+		firstPage();
+		int length = Displayable1.textBuffer.length;
+		int pages = 1;
+		// At most 200 presses, far more than the sample book needs with any setting tested here.
+		for( int i = 0; i < 200 && start() < length; i++ ) {
+			int previousEnd = end();
+			assertTrue( "page " + pages, previousEnd > start() );
+			press( Canvas.DOWN );
+			assertEquals( "page " + pages, previousEnd, start() );
+			pages++;
+		}
+		assertEquals( length, start() );
+		return pages;
+	}
 
 	/** Leftmost and rightmost dark pixel in the rows of a text line, or -1. */
 	static int[] inkEdges( int line ) {
@@ -126,6 +145,12 @@
 	}
 
 	@Test
+	public void everyPageStartsWhereThePreviousEnded() throws Exception {
+		// The first page, at least one more, and the EOF page.
+		assertTrue( walkBook() > 2 );
+	}
+
+	@Test
 	public void justifyFillsLinesToTheRightEdge() throws Exception {
 		Displayable1.justify = true;
 		firstPage();
@@ -138,6 +163,18 @@
 	}
 
 	@Test
+	public void justifiedPagesFollowOnWithoutGaps() throws Exception {
+		Displayable1.justify = true;
+		walkBook();
+	}
+
+	@Test
+	public void rightAlignedPagesFollowOnWithoutGaps() throws Exception {
+		Displayable1.rightAlign = true;
+		walkBook();
+	}
+
+	@Test
 	public void rightAlignEndsEachLineAtTheRightEdge() throws Exception {
 		Displayable1.rightAlign = true;
 		firstPage();
@@ -161,6 +198,15 @@
 		// screen, 14 lines need 302 ≤ 321 and 15 would need 324 > 321, so n must be 14.
 		assertTrue( n * ( loader.font.height + 6 ) - 6 <= Displayable1.screenHeight + 1 );
 		assertTrue( ( n + 1 ) * ( loader.font.height + 6 ) - 6 > Displayable1.screenHeight + 1 );
+	}
+
+	@Test
+	public void widerLineSpacingNeedsAtLeastAsManyPages() throws Exception {
+		int tight = walkBook();
+		Displayable1.lineSpacing = 6;
+		// Fewer lines per page can never let the same text fit on fewer pages.
+		int spaced = walkBook();
+		assertTrue( spaced >= tight );
 	}
 
 	static void search( String text ) throws InterruptedException {
